The converter labels are read from the bundle once, and nobody checks them. If a key is missing, the ToString converters show a placeholder instead of a label. If two labels of one converter end up with the same text, for instance through a translation, the StringTo converters quietly return the wrong value. Both faults should be reported when the labels load, with a message naming the keys involved.

Today the static block calls NLS.initializeMessages and does nothing else. NLS fills each public static String field from the key of the same name. If a key is absent, NLS probably writes a placeholder of the form "NLS missing message: <key> in: <bundle>" into the field and only logs it. The ToString converters then show that placeholder to the user. The StringTo converters, such as StringToFireSecurityConverter, compare their input against it with equals, and no real input will match. The second fault is worse because nothing is logged at all. If two labels of one converter have identical text, the first equals branch in the StringTo converter always wins, so choosing the second option stores the first one.

I want one check that runs right after initialization. It reads every public static String field by reflection, so new keys are covered without changing the check. It groups the fields by the prefix before the first underscore, which matches how the keys are named per converter. Within each group it records label to key and notes any clash. Missing keys are recognised by the NLS placeholder prefix or by null. All problems are collected first and reported in one IllegalStateException that names the bundle, so a translator sees every faulty key at once rather than one per run. I considered pushing the checks into each StringTo converter instead. That would repeat the same logic in several classes, and each converter would find the fault only when its own label came up. The header comment already says both directions depend on the same values, so this class is the natural place for the check.

Throwing from a static initializer means the first converter that touches Messages gets an ExceptionInInitializerError whose cause carries the message. That is deliberate. A wrong label silently corrupts stored data, while a failure at load names its cause. Where a bundle is complete and its labels are distinct, nothing changes: the fields hold the same values and every caller reads what it reads today. Locale variants fall back to the base bundle, so a variant that omits a key does not trigger the check. The check only reads fields, so an IllegalAccessException should be impossible on public fields. I still wrap it with the key's name so it cannot go unexplained.

Take a bundle without FireSecurityToStringConverter_Kitchen. Today that field holds the NLS placeholder, and selecting "Kitchen" can never convert back. With the check, loading fails with "Invalid converter labels in com.elralor.elralor3.masterdata.ui.converter.messages: [no value for key FireSecurityToStringConverter_Kitchen]". Now take a translation where InstallationTypeToStringConverter_Wall and InstallationTypeToStringConverter_Wall_Roof share one label. The message then reports both keys and the shared text. The pair is named in the order getFields returns the fields, which is not guaranteed.

A test should load a complete bundle and expect no exception. It should then use copies of the bundle, one with a key removed and one with a duplicated label within a group. It should assert that the cause names the affected keys, and that equal labels in different groups, such as two "No" entries, are accepted.

@@ -4,6 +4,13 @@
  * directions depend on the same values. NLS fills the fields once, when the class is first used.
  */
 package com.elralor.elralor3.masterdata.ui.converter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -47,8 +54,52 @@
 	public static String SecondaryConnectionToStringConverter_Retrofit;
 	static {
 		// Runs on the class's first use, so the fields are populated before any converter reads
-		// them.
+		// them. The labels are checked right away, because a missing or repeated label would let
+		// the StringTo converters silently pick the wrong value.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		checkLabels();
+	}
+
+	/** Start of the text NLS puts into a field whose key is missing from the bundle. */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Fails with a message naming every key without a value and every label used twice within one
+	 * converter, since the StringTo converters cannot tell such labels apart.
+	 */
+	private static void checkLabels() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Map<String, String>> labelsByConverter = new HashMap<String, Map<String, String>>();
+		for (Field field : Messages.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String key = field.getName();
+			String label;
+			try {
+				label = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message field " + key, e); //$NON-NLS-1$
+			}
+			if (label == null || label.startsWith(MISSING_MESSAGE_PREFIX)) {
+				problems.add("no value for key " + key); //$NON-NLS-1$
+				continue;
+			}
+			int separator = key.indexOf('_');
+			String converter = separator < 0 ? key : key.substring(0, separator);
+			Map<String, String> labels = labelsByConverter.get(converter);
+			if (labels == null) {
+				labels = new HashMap<String, String>();
+				labelsByConverter.put(converter, labels);
+			}
+			String otherKey = labels.put(label, key);
+			if (otherKey != null) {
+				problems.add("keys " + otherKey + " and " + key + " share the label \"" + label + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid converter labels in " + BUNDLE_NAME + ": " + problems); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private Messages() {
